The menu tests check the ranges the player steps through from one side only. The level select is shown stopping at the last page when the right arrow is pressed, but nothing shows the left arrow or a long swipe stopping at the first page, or a swipe stopping at the last. The volume test only looks at where the volume ends up after several presses, not at each step, and never presses a key again once the volume has reached 0 or 15. Both ends of both ranges should be pinned, so that an off-by-one or a missing clamp shows up.

Today `levelSelectTurnsBySwipeAndArrows` walks the pages 0, 1, 2, 1, 0 by swipes and arrows. Pressing button 3 on page 2 shows the right arrow stopping at the last page. The walk back ends with a swipe from x 300 to 600 that turns page 1 into page 0, and the test then leaves by button 2. The left arrow (button 4) is never pressed on page 0. No swipe is ever made towards a page before the first or after the last. A page index that ran to -1 or 3 on such a swipe would not be caught by anything in this class.

The volume test has the same gap. It sets `GCanvas.currentVol` to 5, presses up once and expects 7, presses five more times and expects 15, then presses down eight times and expects 0. Only those three values are checked. The fifth up press takes 13 to 15, and the sixth is where a further press has to hold at 15. The eighth down press takes 1 to 0. Neither hold is looked at directly, and the steps in between could be anything as long as the end values come out right. The test also never starts at an end and presses outwards from there.

I want one small helper that presses a key a given number of times and returns the volume after each press. The volume test can then state the whole path in one array. Going up from 5 for six presses, the current lines only check 7 and 15. The new lines check 7, 9, 11, 13, 15, 15. Going down eight times from 15 they check 13, 11, 9, 7, 5, 3, 1, 0 rather than only 0. All the old checks are kept: the first value is still 7, the sixth is still 15 and the last is still 0.

Every one of those values follows from what the present test already requires. It says the step is 2 and the range is 0 to 15. From 7, four more steps of 2 reach 15, so the fifth extra press must hold. From 15, seven steps of 2 reach 1, so the eighth must land on 0. Nothing here guesses at a rule the present test does not already imply.

Next to that, a second volume test starts at each end and presses outwards. Starting at 0, two down presses give 0 and 0, and one up press gives 2. Starting at 15, two up presses give 15 and 15, and one down press gives 13. I stay with values that the odd path above passes through. An even start near the top, such as 14, could give 15 or 16 depending on whether the key clamps after adding or refuses to add. That choice is the game's, and the tests have never pinned it. Setting `currentVol` directly is what the present test already does, so no new way in is needed. The helper stores the values as ints, which fits if the field is an int or narrower, though `assertEquals(7, GCanvas.currentVol)` would compile against a long as well.

For the level select I add a helper that turns to a given page using the arrows and calls `settle()` after each press. That matches the existing rule that the arrows wait until the page has settled. The loop is bounded to three presses in each direction, so an arrow that stops working fails the assertion at the end of the helper instead of hanging the run. Three presses are enough because the pages run 0 to 2, as the right arrow holding at 2 shows.

Within the existing walk, after it returns to page 0, I press the left arrow once, settle, and expect page 0 still. This mirrors the right-arrow check already on page 2, and it costs nothing since the test is already on the first page.

A separate test, `levelSelectStopsAtFirstAndLastPage`, swipes outwards at each end. On page 0 it drags from 300 to 600. That is the very swipe that turns page 1 into page 0 today, so it is well past the 80 px the comment gives for turning a page. Right after the drag `Window.nextIndex` should still be 0, and after settling `windowIndex` should be 0 too. The test then turns to page 2 and drags from 600 to 300, expecting 2 for both indices. Checking `nextIndex` right after the drag matters. The existing test reads `nextIndex` the same way straight after its first swipe, and `settle()` only checks that `nextIndex` and `windowIndex` agree. If both became -1 together, `settle()` alone would not notice.

One side effect needs care. The level select probably remembers the page it was left on, since `levelSelectTurnsBySwipeAndArrows` asserts page 0 on entry and the tile positions in `lockedRankShowsBannerUntilTapped` assume the first page. The new test therefore turns back to page 0 before it taps button 2, so the order JUnit picks does not matter. It also calls the turning helper with 0 on entry instead of asserting it, so a run where an earlier test failed on another page does not make this one fail too. If this test fails halfway, the `@Before` method still taps button 2 to leave the level select, as it does today.

I put the new level-select test after `lockedRankShowsBannerUntilTapped` rather than straight after the existing swipe test. That keeps its insertion apart from the small addition at the end of the existing test. The volume edge test goes right after the volume test it extends, at the end of the class.

Nothing in the game or the harness changes. The calls used are the ones the file already makes: `tapButton`, `drag`, `settle`, `framesUntil` and `game.keyDown` with the `Keys` constants. `assertArrayEquals` is already imported and used, on short arrays, for the button ids. No new imports are needed.

What the tests end up pinning is the following. Neither arrow nor a long swipe moves the level select outside its pages, both at the moment of the swipe and after the page settles. Each volume key press moves the volume by exactly 2 and holds it at 0 and at 15, both at the top and bottom of a walk and when starting at an end. Every test still returns to the plain menu, and the walk in `levelSelectTurnsBySwipeAndArrows` keeps all its old checks.

@@ -111,6 +111,16 @@
 			tapButton(19);
 		}
 		frames(3);
+	}
+
+	/** Presses a key the given number of times and gives the volume after each press. */
+	static int[] press(int key, int times) {
+		int[] vols = new int[times];
+		for (int i = 0; i < times; i++) {
+			game.keyDown(key);
+			vols[i] = GCanvas.currentVol;
+		}
+		return vols;
 	}
 
 	@Test
@@ -200,6 +210,19 @@
 		assertEquals(Window.nextIndex, Window.windowIndex);
 	}
 
+	/** Turns to the given page by the arrows, waiting for each page to settle. */
+	static void turnTo(int index) {
+		for (int i = 0; i < 3 && Window.windowIndex < index; i++) {
+			tapButton(3);
+			settle();
+		}
+		for (int i = 0; i < 3 && Window.windowIndex > index; i++) {
+			tapButton(4);
+			settle();
+		}
+		assertEquals(index, Window.windowIndex);
+	}
+
 	@Test
 	public void levelSelectTurnsBySwipeAndArrows() {
 		toLevelSelect();
@@ -226,6 +249,10 @@
 		settle();
 		assertEquals(1, Window.windowIndex);
 		drag(300, 400, 600, 400, 4);
+		settle();
+		assertEquals(0, Window.windowIndex);
+		// the left arrow does nothing on the first page, as the right one on the last
+		tapButton(4);
 		settle();
 		assertEquals(0, Window.windowIndex);
 		tapButton(2);
@@ -264,6 +291,27 @@
 		frames(5);
 		assertFalse(GCanvas.isRmdEvent());
 		assertEquals(GCanvas.ST_CHOOSERANK, GCanvas.gameStatus);
+		tapButton(2);
+		framesUntil(GCanvas.ST_MENU, 20);
+	}
+
+	@Test
+	public void levelSelectStopsAtFirstAndLastPage() {
+		toLevelSelect();
+		turnTo(0);
+		// a long swipe towards a page before the first snaps back
+		drag(300, 400, 600, 400, 4);
+		assertEquals(0, Window.nextIndex);
+		settle();
+		assertEquals(0, Window.windowIndex);
+		turnTo(2);
+		// and so does one towards a page after the last
+		drag(600, 400, 300, 400, 4);
+		assertEquals(2, Window.nextIndex);
+		settle();
+		assertEquals(2, Window.windowIndex);
+		// leave on the first page, where the other tests expect to find it
+		turnTo(0);
 		tapButton(2);
 		framesUntil(GCanvas.ST_MENU, 20);
 	}
@@ -337,15 +385,17 @@
 	@Test
 	public void volumeKeysStepBy2Within0To15() {
 		GCanvas.currentVol = 5;
-		game.keyDown(Keys.VOLUME_UP);
-		assertEquals(7, GCanvas.currentVol);
-		for (int i = 0; i < 5; i++) {
-			game.keyDown(Keys.VOLUME_UP);
-		}
-		assertEquals(15, GCanvas.currentVol);
-		for (int i = 0; i < 8; i++) {
-			game.keyDown(Keys.VOLUME_DOWN);
-		}
-		assertEquals(0, GCanvas.currentVol);
+		assertArrayEquals(new int[] { 7, 9, 11, 13, 15, 15 }, press(Keys.VOLUME_UP, 6));
+		assertArrayEquals(new int[] { 13, 11, 9, 7, 5, 3, 1, 0 }, press(Keys.VOLUME_DOWN, 8));
+	}
+
+	@Test
+	public void volumeKeysHoldAtTheEnds() {
+		GCanvas.currentVol = 0;
+		assertArrayEquals(new int[] { 0, 0 }, press(Keys.VOLUME_DOWN, 2));
+		assertArrayEquals(new int[] { 2 }, press(Keys.VOLUME_UP, 1));
+		GCanvas.currentVol = 15;
+		assertArrayEquals(new int[] { 15, 15 }, press(Keys.VOLUME_UP, 2));
+		assertArrayEquals(new int[] { 13 }, press(Keys.VOLUME_DOWN, 1));
 	}
 }
